The screen's setup methods repeat the same "if the view exists, style it" check for every optional view, both when applying the font and when coloring the button and divider. Collapse this repetition so optional views are handled in one consistent way, without changing what gets styled.

Right now `setupViews` spells out a separate null check and `setTypeface` call for each of `mugshot_name_label`, `mugshot_quote_label` and `ready_label`. `setupColor` does the same with `setBackgroundColor` for `go_button` and `hr`. Each pair of lines is identical apart from the field name. The cause is that several of these views are looked up by string name and may be missing. That makes the guard necessary, but writing it out each time makes the methods longer than their intent. It is also easy to forget the guard when another optional label is added.

I want two small static helpers. One applies a typeface to any number of `TextView`s and skips nulls. The other applies a background color to any number of `View`s and skips nulls. Each setup method then states in one line which views get the styling. I keep two separate helpers instead of one generic helper that takes a callback. That would be heavier than the problem and would not match the plain style of this class.

`title_label` and `subtitle_label` are assumed to be present, and today they are styled without a guard. I keep those two direct calls as they are. Routing them through the null-skipping helper would quietly turn a missing required view from a crash into silent success, and that is a behavior change nobody asked for. `go_button` was already null-checked in `setupColor`, so passing it to the background helper changes nothing for it. The order of the typeface calls also stays as it was: the mugshot labels first, then title and subtitle, then `ready_label`.

For example, take a layout without `hr` and `ready_label`. Today `go_button` gets the positive color, `hr` is skipped, the two mugshot labels plus title and subtitle get Helvetica Neue, and `ready_label` is skipped. With the helpers, the null entries are skipped inside the loops and exactly the same views are styled. If a layout lacks `title_label`, both versions still throw on `title_label.setTypeface`. A test should check that the optional views come out with the same typeface and color in layouts with and without them.

@@ -60,26 +60,34 @@
 
     private void setupColor() {
         int color = AppSettings.getSentimentPositiveColor();
-        if (go_button != null)
-            go_button.setBackgroundColor(color);
-        if (hr != null)
-            hr.setBackgroundColor(color);
+        setBackgroundIfPresent(color, go_button, hr);
     }
 
     private void setupViews() {
         Typeface typeface = BeemFont.HelveticaNeueTypeface();
-        if (mugshot_name_label != null)
-            mugshot_name_label.setTypeface(typeface);
-        if (mugshot_quote_label != null)
-            mugshot_quote_label.setTypeface(typeface);
+        setTypefaceIfPresent(typeface, mugshot_name_label, mugshot_quote_label);
         title_label.setTypeface(typeface);
         subtitle_label.setTypeface(typeface);
-        if (ready_label != null)
-            ready_label.setTypeface(typeface);
+        setTypefaceIfPresent(typeface, ready_label);
     }
 
     private void setupHandlers() {
         go_button.setOnClickListener(this);
+    }
+
+    private static void setTypefaceIfPresent(Typeface typeface,
+            TextView... labels) {
+        for (TextView label : labels) {
+            if (label != null)
+                label.setTypeface(typeface);
+        }
+    }
+
+    private static void setBackgroundIfPresent(int color, View... views) {
+        for (View view : views) {
+            if (view != null)
+                view.setBackgroundColor(color);
+        }
     }
 
     @Override
